When a configuration pushed from the server takes over as the pending state, or when the manager falls back to the stored base configuration, nothing outside the class learns of it. The manager rolls back on its own after the second refresh, or when an empty config arrives. Code that shows a preview indicator, or that must re-read values after a preview ends, has no hook and no public way to ask whether a preview is active.

Callers should be able to subscribe to these two transitions and remove themselves again. They should also be able to query the current pending status. A rollback when no preview was active should not be reported.

The manager holds two stores: `baseState`, the configuration the app normally runs on, and `pendingState`, a configuration pushed from the server. Which one is active is decided purely by the `currentState` reference. `hasPendingState()` is just `currentState != baseState`. `applyServerConfig` points `currentState` at `pendingState`, and `rollback` points it back at `baseState`. Neither transition is announced. The existing `ConfigListener` list and the `notifyChange`/`notifyUpdate` posts carry snapshot and update data. They do not carry "a preview started" or "a preview ended", and a listener cannot rebuild that from a snapshot diff.

The gap matters most for rollback, because the manager decides on its own. `scheduleRefresh` counts refreshes while a pending state is active. On the first it clears the key, and on the second it calls `rollback()`. `onConfigReceived(null)` also rolls back. An embedding app that shows "you are previewing a server config" has no way to hide that indicator at the right moment. `hasPendingState()` is package-private, so it cannot even poll.

I want a small, dedicated listener type for these two transitions, plus a public read of the current status. I considered extending `ConfigListener`. That interface is implemented elsewhere, for example by the enrollment manager, which registers itself through `addListener`. Adding methods to it would break every implementer. A separate nested interface, `PendingStateListener`, keeps that contract untouched and lives next to the state it describes. It has `onPendingStateApplied(Experiment)` and `onPendingStateRolledBack(ActionDefinition)`.

The registration list is a `CopyOnWriteArrayList`, the same collection already imported and used for `listeners`. I type the field as the concrete class so I can use `addIfAbsent`. That way registering the same listener twice does not produce double callbacks, and null is ignored. Removal is a plain `remove`. Because the list is copy-on-write, iterating it during notification is safe even if a callback removes itself. I do not need `synchronized` on the add and remove methods for that reason.

Dispatch is the real design decision. The other notifications go through `sdkContext.getEnvironment().post(ExecutorHolder.CALLBACK, ...)` with dedicated task objects defined elsewhere. I would rather not invent a new posted task type whose accepted form I would have to check first. I call the listeners directly instead, on the thread that caused the transition, and always outside the `synchronized (this)` blocks. `applyServerConfig` and `rollback` already leave their locked section before calling `enrollmentManager.enroll` and `replicator.call`. I place the notification after those, so a listener that calls back into the manager cannot deadlock against the lock. Both `rollback` and `applyServerConfig` are unsynchronized methods. `scheduleRefresh` is not synchronized either, so a rollback triggered from there also reaches the listeners without the manager's monitor held. The interface Javadoc states this threading contract so nobody assumes the callback executor.

Each callback is wrapped in a `catch (RuntimeException ex)`. One faulty listener must not stop the others, and it must not break out of `applyServerConfig` or `rollback` after the state has already changed. The handling mirrors the file's existing error paths: `ApptimizeLog.warningForced(className, ..., ex)` followed by `sdkContext.getErrorReporter().report(EventKey.ERROR, ex)`. The file's other log texts come from the encoded table. I leave that table exactly as it is and give the new warning a plain literal.

Rollback needs care. Today `rollback()` does its work unconditionally. It clears the key on whatever is current, resets to `baseState`, re-enrolls if the base definition is an `Experiment`, and always replicates. `onConfigReceived(null)` can call it when no preview is active at all. Reporting "rolled back" then would be wrong, so inside the existing locked section I record `wasPending = hasPendingState()` before reassigning `currentState`. Only if that was true do the listeners hear about it. Everything else in `rollback` runs exactly as before, in the same order: the clear, the enroll and the replicator call. The restored definition passed to the listener is the same `definition` local already computed there. It is null when the base store holds nothing, and the Javadoc says so.

A concrete case: the server pushes experiment E, `applyServerConfig(E)` runs, and `refreshCount` is reset to 0. Then `scheduleRefresh()` is called twice with refresh enabled. Today the first call clears the key and the second calls `rollback()`, which restores `baseState` and replicates, and no external code is told either time. With the new lines, the listener receives `onPendingStateApplied(E)` right after enrollment and replication in `applyServerConfig`. On the second refresh it receives `onPendingStateRolledBack(base)`, where `base` is the definition stored in `baseState`. If that definition is an `Experiment`, the listener sees the same object that was just re-enrolled.

The contrasting case: no preview is active and `onConfigReceived(null)` arrives. Under the present code `rollback()` clears the key on `baseState`, keeps `currentState == baseState`, re-enrolls the base experiment and replicates. Under the new code all of that still happens. Because `wasPending` is false, no listener is called, and `isPendingStateActive()` returns false both before and after.

For `applyServerConfig`, I notify even when a pending state was already active and a new push replaces it. From the listener's point of view a new configuration is now in effect, and the experiment argument tells it which one. I do not suppress that.

There is one state transition the listeners cannot observe. The constructor may find a stored pending configuration and switch `currentState` to `pendingState` before anyone can register. That is why the public `isPendingStateActive()` matters. A listener registering late can ask once for the initial status and then rely on callbacks. It simply delegates to the existing `hasPendingState()`, which stays package-private and `final` so nothing that uses it today changes.

Nothing callers do today is affected. `addListener`, `getSnapshot`, `getActiveExperimentIds`, `getCurrentConfig` and the constructor signature stay as they are. The replicator bindings and the encoded string table stay character for character. No stored or replicated format changes, because the new notifications are purely local.

A test should pin down several things. `applyServerConfig` delivers exactly one `onPendingStateApplied` with the same experiment instance. Two refreshes with refresh enabled produce exactly one `onPendingStateRolledBack`, while a single refresh produces none. `onConfigReceived(null)` without a pending state produces no callback. Registering the same listener twice still yields one call per transition. A listener that throws does not prevent a second listener from being called, and does not stop `rollback` from restoring `baseState`. After removal, no further calls arrive. Finally, `isPendingStateActive()` tracks the transitions, including the case where the manager is built over a store that already holds a pending configuration.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the current experiment configuration and the snapshot derived from it, and passes
- * state changes on to listeners and to the bound remote counterpart.
+ * state changes on to listeners and to the bound remote counterpart. Transitions into and
+ * out of a server-pushed pending state are reported to registered pending state listeners.
  *
  * Most methods are synchronized to ensure thread safety.
  */
@@ -38,6 +39,7 @@
     private TagReader tagReader;
     private ConfigSource session;
     List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PendingStateListener> pendingStateListeners = new CopyOnWriteArrayList<>();
     private String configUrl;
     private ConfigUpdate latestUpdate = new ConfigUpdate();
     static final String className = ExperimentStateManager.class.getSimpleName();
@@ -264,12 +266,16 @@
             ApptimizeLog.warningForced(className, strings[4], ex);
             sdkContext.getErrorReporter().report(EventKey.ERROR, ex);
         }
+
+        notifyPendingStateApplied(experiment);
     }
 
     public void rollback() {
         ConfigState configState;
         ActionDefinition definition = null;
+        boolean wasPending;
         synchronized (this) {
+            wasPending = hasPendingState();
             currentState.clearKey();
             currentState = baseState;
             configState = currentState.getCurrent();
@@ -282,6 +288,10 @@
             enrollmentManager.enroll((Experiment) definition, configState.getTrackArgs(), configState.getSender(), true);
         }
         replicator.call(strings[17], getStateHash(), new Object[]{null});
+
+        if (wasPending) {
+            notifyPendingStateRolledBack(definition);
+        }
     }
 
     public void onConfigReceived(Map<Object, Object> receivedMap) {
@@ -548,6 +558,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for pending state transitions. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public void addPendingStateListener(PendingStateListener listener) {
+        if (listener != null) {
+            pendingStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPendingStateListener().
+     */
+    public void removePendingStateListener(PendingStateListener listener) {
+        pendingStateListeners.remove(listener);
+    }
+
     private synchronized void notifyUpdate(ConfigUpdate configUpdate) {
         sdkContext.getEnvironment().post(ExecutorHolder.CALLBACK, new UpdateNotification(this, configUpdate));
         replicator.call(strings[1], getStateHash());
@@ -561,8 +588,40 @@
         sdkContext.getEnvironment().post(ExecutorHolder.CALLBACK, new ChangeNotification(this, old, updated, source));
     }
 
+    // Called outside the lock so listeners may call back into the manager.
+    private void notifyPendingStateApplied(Experiment experiment) {
+        for (PendingStateListener listener : pendingStateListeners) {
+            try {
+                listener.onPendingStateApplied(experiment);
+            } catch (RuntimeException ex) {
+                ApptimizeLog.warningForced(className, "Pending state listener failed", ex);
+                sdkContext.getErrorReporter().report(EventKey.ERROR, ex);
+            }
+        }
+    }
+
+    // Called outside the lock so listeners may call back into the manager.
+    private void notifyPendingStateRolledBack(ActionDefinition restored) {
+        for (PendingStateListener listener : pendingStateListeners) {
+            try {
+                listener.onPendingStateRolledBack(restored);
+            } catch (RuntimeException ex) {
+                ApptimizeLog.warningForced(className, "Pending state listener failed", ex);
+                sdkContext.getErrorReporter().report(EventKey.ERROR, ex);
+            }
+        }
+    }
+
     final synchronized boolean hasPendingState() {
         return currentState != baseState;
+    }
+
+    /**
+     * Whether a configuration pushed from the server currently overrides the stored base state.
+     * This also covers a pending state restored from storage when the manager was created.
+     */
+    public boolean isPendingStateActive() {
+        return hasPendingState();
     }
 
     public synchronized ConfigState getCurrentConfig() {
@@ -589,4 +648,23 @@
         return snapshot;
     }
     /**** END Expose snapshot information ****/
+
+    /**
+     * Receives notice when a configuration pushed from the server takes effect as the pending
+     * state, and when the manager falls back to the base state again.
+     *
+     * Callbacks run on the thread that caused the transition, outside the manager's lock.
+     */
+    public interface PendingStateListener {
+        /**
+         * The given experiment is now the active pending configuration.
+         */
+        void onPendingStateApplied(Experiment experiment);
+
+        /**
+         * The pending configuration was discarded. The argument is the definition of the restored
+         * base configuration, or null if none is stored.
+         */
+        void onPendingStateRolledBack(ActionDefinition restored);
+    }
 }
